The search tab forgets where the user was. Whenever its view is built again, or the app is restored after being reclaimed in the background, the tab loads the initial address from its arguments, so someone deep in a result list has to find their way back. The tab should reopen on the page last shown instead. A data reset must still send the user back to the normal starting point, and an initial address different from the one the tab last started from must win over the remembered page. Only the page itself needs to return, not its back history.

The load at the end of the view setup takes its address from one place only: the fragment arguments, under the key "initSearchUrl@OfferSearchTopActivity". When there are no arguments or the key is absent, loadUrl receives null. Nothing at that point considers what the web view was showing before. A fresh tab is well served by that, but a rebuilt one is not, because the arguments still say where the visit began rather than where it had got to.

A rebuild can happen in two ways. The fragment instance can survive while its view is destroyed and created again, as a tab container may do. Or the whole process can be reclaimed, after which the platform recreates the fragment with the same arguments and a saved state bundle. The first needs a value held on the instance, the second needs that value in the bundle, so I want a single field that feeds both and is the only thing the loading code consults.

The best moment to take the address is onPause. The view still exists then, and the pause comes before the view is torn down. It is tempting to read the web view in onDestroyView instead, but the view lifecycle owner has already reached its destroyed state by the time that callback runs, and the delegate is bound to that owner, so the web view may probably be unusable by then. Reading it inside onSaveInstanceState has a related flaw: that callback can run for a fragment whose view is already gone. Writing out a plain string there is safe in every case.

I considered the platform's own saveState and restoreState on the web view, which would bring back the history as well. That route loads the page behind the delegate's back, whereas every load here goes through the delegate's loadUrl, which probably also maintains the delegate's own bookkeeping such as pendingLoad. It also puts a bundle of unpredictable size into the activity state. Handing one address to the existing loadUrl is smaller and keeps one way in.

The price is that the restored page starts with an empty history. BackKeyListener reads roSearchWebViewPresenter from this fragment, so a back press on a restored page probably finds nothing to step back to and does whatever it does on a first page. That is how a freshly loaded initial address behaves today, so I accept it, but it is worth trying by hand.

Not every address is worth remembering. The web view may report null before anything has loaded, or an internal address such as about:blank. URLUtil.isNetworkUrl returns false for null and for about:blank and true for http and https, so it is a sufficient filter. When the filter rejects an address I leave the earlier remembered one alone, since a slightly older real page beats a blank one.

A pending load needs the same care. While pendingLoad is true, the web view may still report the page that is being left, and after a data reset that is exactly the page that must not come back. So nothing is noted in that state. I am assuming that pendingLoad stays true until the new page is in place; that lives in RoWebViewDelegate and still has to be checked there.

The data reset itself has to drop the remembered page. The clearing belongs at the very top of onDataReset, ahead of the lookup of the context, because a detached fragment returns right after that lookup. Were the clearing placed further down, a reset reaching a detached tab would leave the old page in the field, and the next view would open on it.

The saved state is read in onCreate and not when the view is set up. onCreate runs once per instance, so the bundle seeds the field a single time. If it were consulted on each view creation, a bundle from an earlier restore might bring back a page that a reset had since cleared. With the field as the only source, clearing it is enough within the life of the instance.

Then there is the initial address. OfferSearchTopActivity navigates to this fragment by class, and if the navigation reuses an instance and gives it new arguments, a remembered page must not hide the new destination. I therefore keep, next to the page, the initial address that the view last started from. If the arguments hold a different one at the next start, the remembered page is dropped. It matters that this is recorded at the start and not at the pause: arguments replaced while the tab is open would otherwise be taken as the origin of the old page, and the comparison would find nothing new. Both values go into the saved state, since without the second one every restore of a tab that has an initial address would look like a new request.

Take a concrete visit. The initial address ends in /top and the user moves on to one ending in /list?page=2, then the view is rebuilt. With the present lines loadUrl receives the /top address again. With the new ones, onPause has stored the /list?page=2 address, the recorded initial address still equals the one in the arguments, and loadUrl receives /list?page=2. If the arguments meanwhile change to an address ending in /area, the comparison fails, the stored page is cleared and loadUrl receives /area.

A tab without arguments works too. On the first start the initial address is null and so is the recorded one; TextUtils.equals treats them as equal, nothing is remembered, and loadUrl receives null just as it does now. After the user has reached /list?page=2 and the view is rebuilt, null still equals null and the stored page is used. First starts are thus unchanged in both situations, and only later ones differ.

The public surface stays put. The new fields and helpers are private, NO_REQUEST and the fields that BackKeyListener and SearchTopCallbacks read keep their names and types, and the added lifecycle overrides all call through to the parent. They do presume that MemberBaseFragment leaves onCreate, onPause and onSaveInstanceState open for overriding, which is probably so but is settled by the first compile. The header comment says that the initial address is what gets loaded, which stops being the whole truth, so it has to change as well.

Tests should pin down the address handed to loadUrl. The cases I want are a first start with and without an initial address, a rebuilt view after moving to another page, and a recreated instance fed from the saved bundle. Beyond those come a reset between pause and rebuild, including one that reaches a detached fragment, changed arguments, and a pause while the web view reports about:blank or while pendingLoad is true. In the last two the previously remembered page should survive untouched.

@@ -1,7 +1,10 @@
 /*
  * Hosts the search top web page inside a bottom-navigation tab. onViewCreated builds, in order,
  * the login helper, the error-page controller and the web view delegate. It wires the delegate's
- * callbacks back through SearchTopCallbacks and loads the initial URL from the fragment arguments.
+ * callbacks back through SearchTopCallbacks and loads the page the user was last on, or the initial
+ * URL from the fragment arguments when no page is remembered. The last page is noted in onPause and
+ * kept in the saved state. It is forgotten on a data reset, or when the arguments hold an initial
+ * URL other than the one the view last started from.
  * Visibility changes, activity results and data resets use those same fields, so they must not
  * arrive before the view is created. onDataReset reloads only when the page has moved off the
  * search top URL or a load is pending.
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -44,6 +48,18 @@
 public final class SearchTopFragment extends MemberBaseFragment implements IntentResultListener {
 
     public static final int NO_REQUEST = 0;
+    private static final String STATE_REMEMBERED_URL = "rememberedUrl@SearchTopFragment";
+    private static final String STATE_STARTED_FROM_URL = "startedFromUrl@SearchTopFragment";
+    /**
+     * The page the user was last on, or null when the next view should start from the initial URL
+     * in the arguments.
+     */
+    private String rememberedUrl;
+    /**
+     * The initial URL the arguments held when a view last started loading. rememberedUrl is only
+     * valid as long as the arguments still hold this same URL.
+     */
+    private String startedFromUrl;
     /**
      * Created in the constructor, so it exists before the view does; SearchTopCallbacks.onPageType
      * forwards every non-ShareUri type to it.
@@ -80,6 +96,17 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("loginStatusPresenter");
             throw null;
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance rather than once per view, so a later view cannot bring back a
+        // page that a data reset has cleared in the meantime.
+        if (savedInstanceState != null) {
+            this.rememberedUrl = savedInstanceState.getString(STATE_REMEMBERED_URL);
+            this.startedFromUrl = savedInstanceState.getString(STATE_STARTED_FROM_URL);
         }
     }
 
@@ -132,10 +159,9 @@
                 if (roWebViewDelegate3 != null) {
                     Context requireContext = requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    BaseBundle baseBundle = getArguments();
-                    // Null when there are no arguments or the key is absent; loadUrl receives that
-                    // null as it is.
-                    roWebViewDelegate3.loadUrl(requireContext, baseBundle != null ? baseBundle.getString("initSearchUrl@OfferSearchTopActivity") : null);
+                    // Null when no page is remembered and the arguments hold no initial URL;
+                    // loadUrl receives that null as it is.
+                    roWebViewDelegate3.loadUrl(requireContext, resolveStartUrl());
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("roSearchWebViewPresenter");
@@ -149,6 +175,49 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Taken here because the web view may already be torn down by the time onDestroyView runs.
+        rememberCurrentPage();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Uses the fields only, since the state can be saved while the fragment has no view.
+        outState.putString(STATE_REMEMBERED_URL, this.rememberedUrl);
+        outState.putString(STATE_STARTED_FROM_URL, this.startedFromUrl);
+    }
+
+    private void rememberCurrentPage() {
+        RoWebViewDelegate roWebViewDelegate = this.roSearchWebViewPresenter;
+        // During a pending load the web view may still report the page that is being left.
+        if (roWebViewDelegate == null || roWebViewDelegate.holder == null || roWebViewDelegate.pendingLoad) return;
+        String url = roWebViewDelegate.holder.webView.getUrl();
+        // Null and internal pages such as about:blank are not worth returning to; the page
+        // remembered earlier, if any, is kept instead.
+        if (URLUtil.isNetworkUrl(url)) {
+            this.rememberedUrl = url;
+        }
+    }
+
+    /**
+     * Returns the remembered page, or the initial URL from the arguments when there is none. The
+     * result is null when the arguments hold no initial URL either.
+     */
+    private String resolveStartUrl() {
+        BaseBundle baseBundle = getArguments();
+        String initialUrl = baseBundle != null ? baseBundle.getString("initSearchUrl@OfferSearchTopActivity") : null;
+        // A different initial URL is a new destination, so it wins over the remembered page.
+        if (!TextUtils.equals(initialUrl, this.startedFromUrl)) {
+            this.rememberedUrl = null;
+            this.startedFromUrl = initialUrl;
+        }
+        return this.rememberedUrl != null ? this.rememberedUrl : initialUrl;
+    }
+
+    @Override
     public final void onResult(int requestCode, Intent data) {
         RoWebViewDelegate roWebViewDelegate = this.roSearchWebViewPresenter;
         if (roWebViewDelegate == null) {
@@ -164,6 +233,9 @@
 
     @Override
     public final void onDataReset() {
+        // Cleared before the context check, so that a detached fragment does not reopen the old
+        // page when it gets its next view.
+        this.rememberedUrl = null;
         Context context = getContext();
         // A detached fragment has no context, so it returns before touching the presenter.
         if (context == null) return;
